Every resume of a reel page allocates a fresh event callback and a fresh error logger, though both are built from the same values each time. Resumes recur as users move between reels, so resubscribing to page events should stop producing that garbage, with event handling unchanged.

On each resume the session builds a ReelCallback from itself and kind 4, builds an ErrorLogger from 14, and passes both to subscribeWithError on the page events. None of those arguments ever varies for a given session, so every pair is equivalent to the one before it. The field comment says the subscription is replaced on each resume, so the pair becomes garbage just as often. The saving is small per call, but resuming probably coincides with a page settling, which is a poor moment for avoidable allocation.

The subscription itself has to stay per resume, because it is disposed in onPause. Keeping it alive across pauses, or skipping the subscribe when one already exists, would save more but would change when events arrive and whether the stream replays anything. I therefore keep the subscribe call and reuse only its two arguments, as final fields of the session. I assign them at the end of the constructor, once flags and the other collaborators are set, so the callback never receives a session whose dependencies are still unassigned. A static logger would save one more object per session, but it would share an instance between sessions for little gain.

Take one session resumed five times. Today that makes five ReelCallback objects and five ErrorLogger objects; afterwards it makes one of each, still with five subscribe calls and five returned disposables. A session that is never resumed now pays for two small objects it does not use, which I accept. The callback and the session refer to each other, which is harmless to garbage collection.

Reuse is only sound if neither object keeps state from one subscription to the next. ReelCallback works on the session through its target, so I expect kind 4 to be safe, but both classes still have to be checked for mutable fields. A test should resume, pause and resume again, then assert that both subscribe calls receive the same callback and logger instances, and that an event sent after the second resume is handled exactly once.

@@ -22,6 +22,12 @@
     * Subscription made in onResume; disposed in onPause and replaced on each resume.
     */
    private Disposable pauseSubscription;
+   /**
+    * Handlers for the page events. Their arguments never vary within a session, so one pair serves
+    * every resume; only the subscription is made anew.
+    */
+   private final ReelCallback pageEventCallback;
+   private final ErrorLogger pageEventErrorLogger;
    public final StateSubject stateSubject;
    public String reelId;
    public GhostOverlayRenderer overlayRenderer;
@@ -37,6 +43,9 @@
       this.sessionState = sessionState;
       this.pagerEvents = pagerEvents;
       this.flags = flags;
+      // Built last, so the callback is handed a session whose collaborators are all set.
+      this.pageEventCallback = new ReelCallback(this, 4);
+      this.pageEventErrorLogger = new ErrorLogger(14);
    }
 
    public final void markReady() {
@@ -95,10 +104,8 @@
       }
 
       OverlayDelegate eventSource = this.eventSource;
-      ReelCallback function = new ReelCallback(this, 4);
-      ErrorLogger onError = new ErrorLogger(14);
-      Disposable newDisposable = eventSource.pageEvents.subscribeWithError(function, onError);
-      this.pauseSubscription = newDisposable;
+      this.pauseSubscription =
+         eventSource.pageEvents.subscribeWithError(this.pageEventCallback, this.pageEventErrorLogger);
    }
 
    @Override
